A banner link whose web address is written with a capitalised scheme, such as "HTTPS://", is not recognised as a web address, so tapping it usually does nothing. Such links should open in the app's web page like any other. App links must keep working exactly as they do.

openLink decides between the in-app web page and an outside app with two startsWith checks on "http://" and "https://". Those checks are case-sensitive, while the scheme of an address is not: "HTTPS://" and "https://" mean the same thing. A link typed with capitals therefore falls through to the ACTION_VIEW branch. Android matches intent schemes by exact case, and browsers normally register the lower-case form, so that start most likely ends in ActivityNotFoundException. The user taps, nothing opens, and only a log line records it.

I want the decision itself to ignore case and everything after it to stay put. Lower-casing the whole url is wrong, because paths and query values can be case-sensitive. Normalising the Uri before ACTION_VIEW is tempting too, but it would send web links outside the app, and it would rewrite the scheme of app links. An app that registers a mixed-case scheme matches today only because the link arrives as written, so that branch has to keep its spelling, and a comment there should say so.

regionMatches with its ignore-case flag compares just the prefix and creates no changed copy of the address. For "HTTPS://" followed by a host, both present checks are false and the link goes to ACTION_VIEW; with the new check it goes to WebViewActivity.show with the same text, title and from. For "myApp://open", both the present and the new check are false, and the Uri is parsed from the untouched string. A bare "HTTP" is shorter than either prefix, so regionMatches gives false and it stays out of the web page, as now.

The personal screen passes a feedback address through this method, and a lower-case address there takes the same path as before. WebViewActivity receives the scheme in capitals, which a web view probably accepts, though whether that screen inspects the prefix itself still has to be checked. A test should pin lower-case, upper-case and mixed-case web schemes to the web page, and a mixed-case app scheme to an ACTION_VIEW intent whose data is unchanged.

@@ -201,17 +201,31 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebAddress(url)) {
             WebViewActivity.show(activity, url, from, title == null ? "" : title);
             return;
         }
         try {
             // Any other scheme is handed to ACTION_VIEW so the system picks the app that handles
-            // it.
+            // it. It goes out as written: the system matches schemes by exact case, and an app may
+            // have registered one with capitals.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             StringFormatUtil.logError("CommonUtils", "no app opens " + url);
         }
+    }
+
+    /**
+     * Whether url starts with the http or https scheme, in any letter case: "HTTPS://" means the
+     * same as "https://".
+     */
+    private static boolean isWebAddress(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches gives false, not an exception, for a text shorter than prefix.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // ---- reader -------------------------------------------------------------------------------
